The general stats card always shows the yellow and red card slots, even when a player has no cards at all, so many cards end up showing a row of zeros with coloured card icons. Screens that want a cleaner summary should be able to ask for card slots with a zero count to be hidden. Existing screens must look exactly as they do today unless they opt in.

Today `setStats` pushes five values into five `StatView` slots and does nothing else. The yellow and red card slots also carry an icon that `init` sets with `setImage`. So a player with no bookings still gets two icon slots showing zero. Nothing in the class lets a caller say "leave those out". I only want to cover the two card slots. Matches played, minutes and goals are the core of the card, and hiding them would make it lose its shape.

The option has to be opt-in. Hiding zero slots unconditionally inside `setStats` would silently change every existing screen. Instead I want a boolean flag that defaults to false, plus a public setter a screen can call. The tricky part is ordering. A caller may enable the option before or after calling `setStats`, and both orders should produce the same result. So I keep the last `PlayerStats` that `setStats` received in a field. Then I put the visibility logic in one private method that both `setStats` and the setter call. The setter only reapplies when stats have already been set. Before that there are no counts to judge, and the slots keep their initial visibility, which is probably visible from the layout. An alternative would be to store just the two counts. But the getters' return types are defined elsewhere, and holding the `PlayerStats` reference avoids guessing them. The comparison `getYellowCards() == 0` works whether they return a primitive or a boxed number.

For the visibility I use `GONE` rather than `INVISIBLE`, so the remaining slots can close the gap. The constants come from `View`, which the card already extends, so no new import is needed. Both directions need handling. Turning the option off after it hid a slot has to set the slot back to `VISIBLE`. A refresh through `setStats` where the count goes from 0 to 1 must also bring the slot back. Computing the visibility from scratch each time, instead of only ever hiding, covers both cases. Labels and images set in `init` are untouched, so the class comment about `setStats` only writing values still holds for the labels.

An example: stats with 0 yellow cards and 1 red card. Under the present code, both slots show, with values 0 and 1. With the option left at its default, the result is the same. With `setHideEmptyCards(true)` called before or after `setStats`, the yellow slot becomes `GONE` and the red slot stays `VISIBLE` showing 1. Calling `setHideEmptyCards(false)` afterwards makes the yellow slot visible again with its 0.

A test should pin down three things. The default leaves both card slots visible for zero counts. Enabling the option hides exactly the slots whose count is zero, regardless of call order. Disabling it, or refreshing with non-zero counts, restores visibility.

@@ -26,6 +26,15 @@
     private StatView mYellowCards;
     private StatView mRedCards;
 
+    /**
+     * When true, the yellow and red card slots are hidden while their count is zero.
+     */
+    private boolean mHideEmptyCards;
+    /**
+     * The last stats passed to setStats, kept so card visibility can be reapplied.
+     */
+    private PlayerStats mStats;
+
     public PlayerStatsGeneralView(Context context) {
         super(context);
         init(context);
@@ -45,11 +54,29 @@
      * stats must be non-null. Each value goes to the slot whose label init already set.
      */
     public void setStats(final PlayerStats stats) {
+        mStats = stats;
         mMatchesPlayed.setValue(stats.getMatchesPlayed());
         mMinutesPlayed.setValue(stats.getMinutesPlayed());
         mGoals.setValue(stats.getGoals());
         mYellowCards.setValue(stats.getYellowCards());
         mRedCards.setValue(stats.getRedCards());
+        updateCardVisibility();
+    }
+
+    /**
+     * Hides the yellow and red card slots whose count is zero when enabled. Off by default, so all
+     * five slots stay visible. Takes effect immediately if stats were already set.
+     */
+    public void setHideEmptyCards(final boolean hide) {
+        mHideEmptyCards = hide;
+        if (mStats != null) {
+            updateCardVisibility();
+        }
+    }
+
+    private void updateCardVisibility() {
+        mYellowCards.setVisibility(mHideEmptyCards && mStats.getYellowCards() == 0 ? GONE : VISIBLE);
+        mRedCards.setVisibility(mHideEmptyCards && mStats.getRedCards() == 0 ? GONE : VISIBLE);
     }
 
     private void init(final Context context) {
